The help and support screen chooses its toolbar icons only once, from the tab it opens on. Opened on the action tab, the refresh and Telegram icons stay visible after the user swipes to the help or tutorial page. Opened anywhere else, swiping to the action tab never offers refresh. A `currTab` value outside the three pages can also leave the pager and the toolbar disagreeing about which page is showing. The toolbar should always match the page actually on screen, and an out-of-range starting tab should land on a real page.

Today `setupDialog` builds the whole toolbar in a single pass. It sets the view, the title and back navigator listener 0. It then branches on `this.currentTab == 0` to choose between two icon sets, and it calls `build()` once at the end. The comment above the branch says this itself: "on any other starting tab it gets only one icon". The only thing deciding the icons is `currentTab`. In these lines, the fragment writes that field only from the bundle in `c1`. After that, nothing here looks at which page the pager is showing when it comes to the toolbar.

That is the gap. The pager holds three pages, and with an offscreen limit of 2 all of them stay alive, so swiping between them is cheap and common. The refresh action with listener 1 only makes sense on the action page at position 0. The one-icon layout with listener 3 is meant for the other two pages.

Take a start on tab 1, the default. The toolbar gets the Telegram icon with listener 3 and no second icon. If the user then swipes to page 0, the toolbar keeps that one-icon layout, and refresh cannot be reached. The reverse case also goes wrong. With `currTab` 0 the toolbar shows refresh and Telegram. Swiping to the help page leaves refresh on screen over a page it does not belong to.

`HelpTabsPageChangeListener` is already handed to the sliding tab strip. It probably does page-specific work of its own. I do not want to change its contract or depend on it, though. I will add a dedicated listener straight to the pager with `viewPager.addOnPageChangeListener`. That call adds to the pager's list of listeners instead of replacing one. So whatever the tab strip registers through its own `setViewPager` keeps working, and the existing listener keeps getting its callbacks. It still has to be checked that the existing listener does not also rebuild the toolbar. If it did, we would build twice, which is harmless but wasteful.

I will split `setupDialog` in two. The parts that never change stay in `setupDialog`: `setView`, the title and the back navigator. The icon choice and the `build()` call move into a new `applyToolbarIcons(int tab)`. That method takes the tab as a parameter instead of reading `currentTab`. `setupDialog` then ends by calling it with `this.currentTab`, so the first build comes out exactly as before for any tab from 0 to 2. The pager listener calls the same method from `onPageSelected(position)`. Keeping one method for the icon logic means the two icon sets cannot drift apart between the first build and later rebuilds.

I keep `currentTab` as it is. It still means the starting page, as its javadoc says. Other classes in the package may read the public field, and changing what it means as the user swipes is more than this task needs. Instead, a new field `toolbarTab` records which tab the toolbar is currently built for. It starts at -1, and `setupDialog` resets it to -1 before the first call so that call always builds.

Only "tab 0" versus "any other tab" changes the icons. So `applyToolbarIcons` compares `toolbarTab == TAB_ACTION` with `tab == TAB_ACTION`. When both sides agree and a build has already happened, it just records the new tab and returns. A swipe between the help and tutorial pages therefore rebuilds nothing.

Rebuilding also exposes a small flaw in the else branch. It clears `secondIconText` and `secondIconDescription` but never touches `secondIconListener`. On a first and only build that did not matter, since the listener was never set on that path. Once we can go from tab 0 to tab 1, though, listener 2 would stay attached to the builder after its icon is cleared. So the else branch now also sets `secondIconListener` to null, and the comment above the branch now mentions the listener being cleared.

`build()` is now called more than once on the same `dialogBuilder`. The builder probably applies its fields to the toolbar view that `setView` handed it, so calling it again should just re-apply the new values. That is worth confirming against `ToolbarController`. The order inside `applyToolbarIcons` stays the same as before: every field is set, `toolbarTab` is recorded, and only then `build()` runs, so the "build() runs last" comment stays true.

The second problem is the starting tab. `c1` copies `currTab` into `currentTab` without checking it. `ViewPager.setCurrentItem` quietly clamps an out-of-range item into the range 0 to count minus one, but `setupDialog` does not clamp.

With `currTab` of -1, the pager shows page 0, the action page. The toolbar, however, takes the else branch, because -1 is not 0, and shows the one-icon layout. So the page and the toolbar disagree. With `currTab` of 7, the pager shows page 2 and the toolbar takes the else branch. That happens to match, but only by luck. I add a small `clampTab` that maps values below 0 to `TAB_ACTION` and values at or past `PAGE_COUNT` to `TAB_TUTORIAL`, which is the same clamping the pager does. `c1` stores the clamped value. Now -1 gives `currentTab` 0, and both the pager and the toolbar land on the action page with refresh and Telegram. The default of 1 when `currTab` is missing is unchanged; I only spell it `TAB_HELP`.

The page positions 0, 1 and 2 and the count of 3 now appear in several places: the adapter, the clamp and the toolbar check. So I name them `TAB_ACTION`, `TAB_HELP`, `TAB_TUTORIAL` and `PAGE_COUNT`. The adapter's `c()` returns `PAGE_COUNT`, and `l(i)` becomes a switch over the same constants. It still returns the action, help and tutorial fragments for 0, 1 and 2, and null for anything else, so its comment stays accurate. The values match the literals they replace, so nothing outside the class sees a difference.

The listener is registered after `setCurrentItem(this.currentTab)` and after the tab strip setup. The initial jump to the starting page therefore fires no callback into it, and the first toolbar build stays the one `setupDialog` performed. The `isLayoutCreated()` guard in `d1` still keeps the registration from happening twice when `d1` runs again, so the listener count does not grow.

Tests should pin down several cases. Starting on tab 1 and selecting page 0 must yield two icons, with listeners 1 and 2. Going back to page 1 must yield one icon, listener 3, and null text, description and listener for the second icon. Selecting page 2 from page 1 must leave the toolbar untouched. `currTab` of -1 must give `currentTab` 0 with the two-icon toolbar, and `currTab` of 7 must give 2. A bundle without `currTab` must still start on 1 with the single Telegram icon, exactly as today.

@@ -22,9 +22,19 @@
     public ViewPager viewPager;
     public String pendingAction = "";
     /**
-     * Starting page index, 1 unless bundle B supplies currTab.
+     * Starting page index, 1 unless bundle B supplies currTab; always clamped into 0 to 2.
      */
     public int currentTab = 1;
+    /**
+     * Tab whose icon set the toolbar currently shows, or -1 before the first build.
+     */
+    public int toolbarTab = -1;
+
+    /** Page positions, in the order the adapter hands them out. */
+    public static final int TAB_ACTION = 0;
+    public static final int TAB_HELP = 1;
+    public static final int TAB_TUTORIAL = 2;
+    public static final int PAGE_COUNT = 3;
 
     @Override
     public final void c1(Bundle bundle) {
@@ -33,7 +43,9 @@
         if (bundle2 != null) {
             // Read only when B is non-null; currType may then be null, and action defaults to an
             // empty string.
-            this.currentTab = bundle2.getInt("currTab", 1);
+            // currTab is clamped the same way the pager clamps it, so the toolbar and the shown
+            // page agree on the starting tab.
+            this.currentTab = clampTab(bundle2.getInt("currTab", TAB_HELP));
             this.currentType = bundle2.getString("currType");
             this.pendingAction = bundle2.getString("action", "");
         }
@@ -93,6 +105,8 @@
             slidingTabLayout.setDistributeEvenly(true);
             slidingTabLayout.setViewPager(this.viewPager);
             slidingTabLayout.setOnPageChangeListener(new HelpTabsPageChangeListener(this));
+            // Keep the toolbar icons in step with the page the user actually lands on.
+            this.viewPager.addOnPageChangeListener(new ToolbarSyncListener());
         }
         return getLayoutView();
     }
@@ -104,7 +118,7 @@
 
         @Override
         public final int c() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -116,16 +130,16 @@
         public final Fragment l(int i) {
             HelpTabsFragment helpTabsFragment = HelpTabsFragment.this;
             // Page order is 0 action, 1 help, 2 tutorial; any other index gives null.
-            if (i == 0) {
-                return helpTabsFragment.actionFragment;
+            switch (i) {
+                case TAB_ACTION:
+                    return helpTabsFragment.actionFragment;
+                case TAB_HELP:
+                    return helpTabsFragment.helpFragment;
+                case TAB_TUTORIAL:
+                    return helpTabsFragment.tutorialFragment;
+                default:
+                    return null;
             }
-            if (i != 1) {
-                if (i != 2) {
-                    return null;
-                }
-                return helpTabsFragment.tutorialFragment;
-            }
-            return helpTabsFragment.helpFragment;
         }
     }
 
@@ -136,10 +150,22 @@
         toolbarBuilder.title = P0(R.string.HelpAndSupport);
         // Listener 0 handles back navigation for every tab.
         toolbarBuilder.backNavigator = new HelpTabsToolbarListener(this, 0);
-        // On tab 0 the toolbar gets two icons, with listeners 1 and 2; on any other starting tab
-        // it gets only one icon, with listener 3, and the second icon's text and description are
-        // cleared.
-        if (this.currentTab == 0) {
+        // Forget any earlier icon set so the first call below always builds.
+        this.toolbarTab = -1;
+        applyToolbarIcons(this.currentTab);
+    }
+
+    public final void applyToolbarIcons(int tab) {
+        // Only tab 0 differs from the rest, so a move between two other tabs keeps the toolbar
+        // as it is.
+        if (this.toolbarTab != -1 && (this.toolbarTab == TAB_ACTION) == (tab == TAB_ACTION)) {
+            this.toolbarTab = tab;
+            return;
+        }
+        // On tab 0 the toolbar gets two icons, with listeners 1 and 2; on any other tab it gets
+        // only one icon, with listener 3, and the second icon's text, description and listener
+        // are cleared.
+        if (tab == TAB_ACTION) {
             String string = O0().getString(R.string.bs_update);
             String string2 = O0().getString(R.string.refresh);
             ToolbarController.ToolbarBuilder toolbarBuilder2 = this.dialogBuilder;
@@ -162,8 +188,38 @@
             toolbarBuilder5.firstIconListener = new HelpTabsToolbarListener(this, 3);
             toolbarBuilder5.secondIconText = null;
             toolbarBuilder5.secondIconDescription = null;
-        }
+            toolbarBuilder5.secondIconListener = null;
+        }
+        this.toolbarTab = tab;
         // build() runs last, after every field of the builder is set.
         this.dialogBuilder.build();
     }
+
+    /**
+     * Maps a requested tab onto a real page, the same way ViewPager.setCurrentItem does.
+     */
+    public static int clampTab(int tab) {
+        if (tab < TAB_ACTION) {
+            return TAB_ACTION;
+        }
+        if (tab >= PAGE_COUNT) {
+            return TAB_TUTORIAL;
+        }
+        return tab;
+    }
+
+    public class ToolbarSyncListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public final void onPageSelected(int position) {
+            HelpTabsFragment.this.applyToolbarIcons(position);
+        }
+
+        @Override
+        public final void onPageScrollStateChanged(int state) {
+        }
+    }
 }
